Chat image thumbnails go blank in two avoidable cases. A received image whose thumbnail file is missing shows nothing, even when its full-size image has already been downloaded to the device. A thumbnail file that exists but is empty or cannot be decoded also shows nothing, even for sent images whose original is right there on disk.

The loader should fall back to the full image in both cases and scale it down. For received images, it should only do this once the download has finished. Failed messages should still ask for a refetch when nothing can be shown.

Today doInBackground makes one decision and commits to it. It builds a File from localPath. If exists() is true, it returns decodeScaleImage(localPath, 160, 160), whatever that decode yields. Only when the file is absent and message.direct is SEND does it decode filePath. Every other case returns null. The comment above the branch admits this: a received image with no local copy yields null.

That leaves two gaps. First, a received message can have its full image at filePath while its thumbnail at localPath is gone. The loader never looks at filePath for received messages, so the row stays empty. In onPostExecute nothing makes up for it, because the refetch only runs when message.status is FAIL. Second, exists() is the only check on the thumbnail. A zero-length or truncated file counts as present, decodeScaleImage most likely returns null for it, and the search stops there. That is true even for a sent message whose original at filePath would decode fine.

I want an ordered search instead of a one-shot branch. The thumbnail at localPath comes first. The full image at filePath comes second, but only when it can be trusted. Each candidate is decoded in turn, and the first non-null bitmap wins. A small helper builds the candidate array and a second helper does the per-path decode. doInBackground then shrinks to a loop over the candidates. The 160 edge becomes a constant, so both decodes share one value instead of repeating the literal.

When can filePath be trusted? For SEND messages it is the original the user picked, so the current behaviour already relies on it. For received messages it is only complete once the download has succeeded, so I gate it on message.status being EMMessage.Status.SUCCESS. A message still in progress may hold a partly written file. Decoding that could show a half-drawn image and cache it under localPath, which is worse than a blank row. For the same reason, a received message in FAIL status keeps only localPath as a candidate. When that yields nothing, onPostExecute still starts MessageFetchRunnable exactly as before.

I could simply widen the else-if to cover received messages. That would still stop at a thumbnail that exists but does not decode, and it would keep the two decode calls duplicated. Checking exists() on filePath inside the same branch chain grows into nested ifs for every combination. The candidate list keeps the policy in one place and the decoding in another.

The per-path decode returns null for a null path, for anything that is not a regular file, and for a zero-length file. Only then does it call decodeScaleImage. The null check also means a missing localPath no longer throws from the File constructor. Instead the search moves on to filePath when that is allowed. When filePath is null or equal to localPath, the list holds just localPath, so the same file is not decoded twice. For a sent message, that matches today's result: the old code would have decoded the same missing path again and got nothing.

onPostExecute keeps its structure. A non-null bitmap is shown, cached under localPath, tagged with localPath and made clickable. The tag and cache key stay localPath even when the pixels came from filePath. The adapter probably looks the thumbnail up by that path, and the bitmap is thumbnail-sized either way. I add a comment there saying so. The file header also changes, because it no longer states the old search order. The fields ImageClickListener and MessageFetchRunnable read are still assigned in doInBackground as before. The adapter still calls execute with the same seven objects, so nothing changes for callers except that more rows get an image.

Two examples. A received message with status SUCCESS has no file at localPath and a valid 1200×900 JPEG at filePath. Today: exists() is false, direct is not SEND, the result is null, status is not FAIL, and the row stays blank. After: the candidates are localPath then filePath. The first is skipped as not a file, and the second decodes to a bitmap scaled for 160, which is shown, cached and clickable. A sent message has a zero-byte file at localPath. Today: exists() is true, the decode almost certainly returns null, and if the status is FAIL and the network is up a refetch starts. After: the empty thumbnail is skipped and filePath is decoded and shown.

Tests should pin the order (a valid localPath wins over a valid filePath) and the skip of an empty or undecodable thumbnail. They should check that a received INPROGRESS or FAIL message never touches filePath. They should check that a FAIL message with nothing decodable still triggers the refetch when the network is up. They should also cover a null filePath, and filePath equal to localPath, which must each be decoded at most once.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chat image thumbnail off the UI thread, then shows it, caches it and wires up the
  * full-size viewer. doInBackground stores its arguments in package-private fields that
- * ImageClickListener and MessageFetchRunnable read later. If a failed message yields no bitmap,
- * the task asks for the message to be fetched again.
+ * ImageClickListener and MessageFetchRunnable read later. The thumbnail at localPath is tried
+ * first; the full image at filePath is scaled down instead when the thumbnail is missing or does
+ * not decode, for sent messages and for received messages whose download has succeeded. If a
+ * failed message yields no bitmap, the task asks for the message to be fetched again.
  */
 package com.taltatra.rhhealth.task.consultdetail;
 
@@ -28,6 +30,9 @@
 	EMMessage message = null;
 	EMMessage.ChatType chatType;
 
+	// Edge length in pixels that every decode scales down to.
+	private static final int THUMB_SIZE = 160;
+
 	@Override
 	protected Bitmap doInBackground(Object... objects) {
 		// execute needs exactly seven objects in this order: localPath, filePath, remotePath,
@@ -40,15 +45,13 @@
 		activity = (Activity) objects[5];
 		message = (EMMessage) objects[6];
 
-		// 判断所需加载的图片是否存在 函数的参数为其所在路径
-		File file = new File(localPath);
-		// localPath wins when its file exists. Otherwise only sent messages fall back to filePath,
-		// so a received image with no local copy yields null.
-		if (file.exists()) {
-			// 如果存在 则返回bitmap 提供可以缩放的功能
-			return ImageUtils.decodeScaleImage(localPath, 160, 160);
-		} else if (message.direct == EMMessage.Direct.SEND) {
-			return ImageUtils.decodeScaleImage(filePath, 160, 160);
+		// Try each candidate in order and keep the first one that really decodes, so a missing or
+		// broken thumbnail no longer ends the search.
+		for (String path : candidatePaths()) {
+			Bitmap bitmap = decodeThumbnail(path);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 
 		return null;
@@ -60,6 +63,8 @@
 		if (bitmap != null) {
 			// 将bitmap 保存并设置
 			imageView.setImageBitmap(bitmap);
+			// Filed under localPath even when it was scaled from filePath, so the row finds the
+			// thumbnail again without a second decode.
 			ImageCache.getInstance().put(localPath, bitmap);
 			// 设置imageview的点击大图观看
 			imageView.setClickable(true);
@@ -80,4 +85,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// The thumbnail always comes first. The full image is a fallback for sent messages, whose
+	// original lies on this device, and for received messages once their download has succeeded;
+	// a received message still in progress may hold only part of the file.
+	private String[] candidatePaths() {
+		boolean fullImageReady = message.direct == EMMessage.Direct.SEND
+				|| message.status == EMMessage.Status.SUCCESS;
+		if (!fullImageReady || filePath == null || filePath.equals(localPath)) {
+			return new String[] { localPath };
+		}
+		return new String[] { localPath, filePath };
+	}
+
+	// 判断所需加载的图片是否存在 存在则返回可以缩放的bitmap
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return ImageUtils.decodeScaleImage(path, THUMB_SIZE, THUMB_SIZE);
+	}
 }
